The dispatch screen identifies its three pages by bare numbers. The same 0, 1 and 2 are used when a tab is checked, when the pager moves, when the info fragment is looked up and when posted data arrives. Fragments and titles are also filled in two separate places that must agree on order, and only comments say which number is which page. Please make the pages readable by name, with their order stated once, so that reordering or extending them is not guesswork. Tabs, titles, page order and event posting must behave as they do now.

The weakness here is not a wrong result but a convention that lives in comments. The Javadoc on tabSelect has to explain that rb_info is page 0, rb_stock page 1 and rb_record page 2, because nothing in the code says so. A reader who meets initTable(1) must go back to that sentence to learn that it means the stock page. When a comment is the only key to a set of numbers, the numbers should become names.

The same numbering is repeated in several spots. tabSelect passes 1, 0 and 2 to initTable, initTable switches over 0, 1 and 2 to choose the radio button, getInfoFragment passes a literal 0 to ViewPagerAdapter.getFragment, and getFromData calls initTable(1). Each spot is right today, yet each knows the order independently. Moving a page would mean finding every literal and deciding whether it is a page position or just a number.

The order also exists in two more forms. createFragments builds the fragments as info, stock, record, and setUpData then adds dispatchInfo, dispatchStock and dispatchRecord to mTitle in the same sequence. The comment there admits that the two lists match only because both are written in that order. If somebody swaps two fragments and forgets the titles, the code still compiles and a title sits on the wrong page.

I want one place that owns the order, so I introduce a small private enum, Page, with INFO, STOCK and RECORD declared in pager order. Its ordinal is the pager position, which gives 0, 1 and 2, exactly the values used now. The enum comment states that the declaration order is the contract. That matters because relying on ordinal is only reasonable when the next person knows that moving a constant moves a page.

Named int constants would be the smaller alternative. They would make the calls readable, but initTable would still accept any int, and the fragment and title lists would still depend on the sequence of their add calls. With an enum, initTable takes a Page, so a stray number no longer compiles, and setUpData can walk Page.values() to fill both lists. That second benefit is what removes the need for the comment about matching indexes.

I also consider putting the button id, title and fragment into each enum constant. The titles and buttons are fields of the activity instance, however, so the constants would need the activity handed to them, with a body for every constant. That is a lot of machinery for three pages. Looking buttons up again by id would avoid it, but would stop using the rbInfo, rbStock and rbRecord fields that initTable already relies on. Plain constants and short switches fit better.

For setting up, I replace createFragments with addPage, which takes one Page and adds its fragment and its title together. The pairing then sits in a single case: INFO gets a new DispatchInfoFragment and dispatchInfo, and likewise for the other two. Both private lists still receive their entries in the order info, stock, record, before the ViewPagerAdapter is constructed from them. The remaining comment keeps the useful warning that the title strings must be set before this runs.

In tabSelect, every case wraps its work in the same if (checked) test. I turn that into one early return at the top, so the rule that only a checked event acts is stated once and the cases shrink to the page they select. The view-binding class calls target.tabSelect(button, checked), so the method keeps its name, its package-level access and its two parameters. Page never appears in that signature and can stay private.

Take rb_stock arriving with checked equal to true. At present the call becomes initTable(1), which sets the pager to item 1, reaches case 1 and checks rbStock; after that the info data is posted if it is not empty. Under the new code the call is initTable(Page.STOCK), whose ordinal is 1, so the pager gets the same item, the STOCK case checks rbStock, and the same emptiness test guards the same post. Only the spelling differs.

Now take rb_info arriving with checked equal to false, as happens when another button takes over. Today the switch matches R.id.rb_info, the inner test fails and the case breaks without doing anything. With the early return the method leaves before looking at the id, which has the same effect. A checked button with some other id still reaches the default branch and does nothing, so I keep that branch rather than treating an unknown id as an error.

The order inside these methods deserves care. Setting a radio button probably calls back into tabSelect through the binding, so initTable can be entered again while it is still running. I therefore leave setCurrentItem before setChecked, and leave the post after initTable in the stock case. The nested call sees the same position and the same button as it does now. I do not try to untangle that loop here, since it would be a change of behaviour and not of notation.

getInfoFragment casts what it finds to DispatchInfoFragment, which is safe only while position 0 holds that fragment. Passing Page.INFO.ordinal() says that directly, and since addPage creates the DispatchInfoFragment for INFO, the position and the cast follow the same constant. If INFO is ever moved, the lookup moves with it, whereas a literal 0 would then fetch another fragment and the cast would fail. Its comment needs rewording because it points at createFragments.

There is a limit to what this buys. The compiler does not force addPage or initTable to handle a constant that is declared later, so a fourth page still needs a case in both switches and a button id in tabSelect. A constant without a case in addPage would leave the lists shorter than the enum. That is still easier to get right than today, because every use of Page can be searched for, which is hopeless with the digit 1.

A test should pin the mapping from outside. Checking rb_info, rb_stock and rb_record should leave the pager on items 0, 1 and 2 with the matching button checked, and the adapter should receive the titles in info, stock, record order. Posting a Map should land on item 1. It is also worth asserting that checking the stock tab posts non-empty info data and posts nothing when it is empty, and that an unchecked event leaves the pager alone.

@@ -1,6 +1,7 @@
 /*
  * Shows three dispatch pages (info, stock and record) in a ViewPagerCompat and keeps them in step
- * with three radio buttons. A checked button calls tabSelect, which maps it to a page index, and
+ * with three radio buttons. Page names the pages and fixes their order.
+ * A checked button calls tabSelect, which maps it to a Page, and
  * initTable moves the pager and checks the matching button. The activity registers on EventBus in
  * setUpData and unregisters in onDestroy. Any posted Map<String, String> moves it to the stock
  * page, and checking the stock tab posts the info fragment's data when that data is not empty.
@@ -30,6 +31,16 @@
 
 public class DispatchActivity extends BaseActivity {
 
+    /**
+     * The pages in pager order: the ordinal of each constant is its position in the pager, so
+     * moving a constant moves the page.
+     */
+    private enum Page {
+        INFO,
+        STOCK,
+        RECORD
+    }
+
     RadioButton rbStock;
     RadioButton rbInfo;
     RadioButton rbRecord;
@@ -45,28 +56,24 @@
     private ViewPagerAdapter adapter;
 
     /**
-     * Only the checked event acts, so unchecking the previous button falls through. Button ids do
-     * not follow page order: rb_info is page 0, rb_stock page 1 and rb_record page 2.
+     * Only the checked event acts; the event for unchecking the previous button is ignored.
      */
     void tabSelect(CompoundButton btn, boolean checked) {
+        if (!checked) {
+            return;
+        }
         switch (btn.getId()) {
             case R.id.rb_stock:
-                if (checked) {
-                    initTable(1);
-                    if (!getInfoFragment().getInfoData().isEmpty()) {
-                        EventBus.getDefault().post(getInfoFragment().getInfoData());
-                    }
+                initTable(Page.STOCK);
+                if (!getInfoFragment().getInfoData().isEmpty()) {
+                    EventBus.getDefault().post(getInfoFragment().getInfoData());
                 }
                 break;
             case R.id.rb_info:
-                if (checked) {
-                    initTable(0);
-                }
+                initTable(Page.INFO);
                 break;
             case R.id.rb_record:
-                if (checked) {
-                    initTable(2);
-                }
+                initTable(Page.RECORD);
                 break;
             default:
                 break;
@@ -82,12 +89,10 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
-        fragments = createFragments();
-        // Titles are added in the same order as createFragments, so title and fragment indexes
-        // match; the strings come from the view binding and must be set before this runs.
-        mTitle.add(dispatchInfo);
-        mTitle.add(dispatchStock);
-        mTitle.add(dispatchRecord);
+        // The title strings come from the view binding and must be set before this runs.
+        for (Page page : Page.values()) {
+            addPage(page);
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(adapter);
         // A limit of 3 keeps both other pages alive, so getInfoFragment can find the info fragment
@@ -102,24 +107,36 @@
 
     }
 
-    private ArrayList<Fragment> createFragments() {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new DispatchInfoFragment());
-        fragments.add(new DispatchStockFragment());
-        fragments.add(new DispatchRecordFragment());
-        return fragments;
+    /**
+     * Adds the fragment and the title of one page together, so their indexes always match.
+     */
+    private void addPage(Page page) {
+        switch (page) {
+            case INFO:
+                fragments.add(new DispatchInfoFragment());
+                mTitle.add(dispatchInfo);
+                break;
+            case STOCK:
+                fragments.add(new DispatchStockFragment());
+                mTitle.add(dispatchStock);
+                break;
+            case RECORD:
+                fragments.add(new DispatchRecordFragment());
+                mTitle.add(dispatchRecord);
+                break;
+        }
     }
 
-    private void initTable(int page) {
-        viewpage.setCurrentItem(page);
+    private void initTable(Page page) {
+        viewpage.setCurrentItem(page.ordinal());
         switch (page) {
-            case 0:
+            case INFO:
                 rbInfo.setChecked(true);
                 break;
-            case 1:
+            case STOCK:
                 rbStock.setChecked(true);
                 break;
-            case 2:
+            case RECORD:
                 rbRecord.setChecked(true);
                 break;
         }
@@ -128,9 +145,9 @@
 
     private DispatchInfoFragment getInfoFragment() {
 
-        // Finds the page-0 fragment through the fragment manager and the pager id; the cast relies
-        // on createFragments placing DispatchInfoFragment first.
-        return (DispatchInfoFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, 0);
+        // Finds the info fragment through the fragment manager and the pager id; the cast relies
+        // on addPage creating a DispatchInfoFragment for Page.INFO.
+        return (DispatchInfoFragment) ViewPagerAdapter.getFragment(getSupportFragmentManager(), viewpage.getId(), adapter, Page.INFO.ordinal());
     }
 
     @Override
@@ -150,7 +167,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getFromData(Map<String, String> from) {
-        initTable(1);
+        initTable(Page.STOCK);
 
     }
 
